Copying a FlexLayoutParams through either copy constructor silently drops every flex setting. Order, grow, shrink, self alignment, basis percent, min and max sizes and the wrap-before flag all come back as 0, 0f or false, even when the source is itself a FlexLayoutParams. A container that re-wraps or clones its children's params loses their flex configuration this way. Flex values should survive the copy, and sources of any other type should behave as they do now.

Both copy constructors, the one taking ViewGroup.LayoutParams and the one taking ViewGroup.MarginLayoutParams, only call super. The platform superclass copies what it knows about: width and height, and the margins in the MarginLayoutParams case. The ten flex fields are plain instance fields with no initialisers, so a fresh copy keeps them at their Java defaults. The comment on the first copy constructor even says so outright, which makes this a documented defect rather than a hidden one. For a class whose only job is to carry flex-item settings, losing those settings whenever the params are copied defeats the point of copying them.

I want each copy constructor to check after super whether its argument is a FlexLayoutParams. If it is, it should take over order, flexGrow, flexShrink, alignSelf, flexBasisPercent, minWidth, minHeight, maxWidth, maxHeight and wrapBefore. I am putting that assignment in one private helper that both constructors call. That way the field list lives in a single place next to the constructors and cannot drift between the two. Calling an instance method after super is safe here because the class is final and the helper only assigns fields. Another route would be to chain one constructor into the other, but both must call their own super overload to keep today's width, height and margin handling, so chaining does not fit. I also leave the setters alone. Only the two minimum sizes have setters, and the copy should not depend on which fields happen to have one.

Take as an example a source with order 3, flexGrow 2f, flexShrink 1f and wrapBefore true. Passing it to new FlexLayoutParams(source) currently gives order 0, flexGrow 0f, flexShrink 0f and wrapBefore false. With the change the copy reports 3, 2f, 1f and true through getOrder, getFlexGrow, getFlexShrink and isWrapBefore. The width, height and margins come out as before, because that part is still left to super. A plain MarginLayoutParams source fails the instanceof check, so its copy still starts every flex field at its default, exactly as now.

There is one edge case to keep in mind. A FlexLayoutParams held in a variable typed as ViewGroup.LayoutParams resolves to the LayoutParams constructor. There the platform superclass copies only width and height, so the margins are still dropped, and I am not changing that behaviour. The flex fields are copied in that path too, because the check happens in both constructors. The parcel layout and the XML and size constructors stay as they are, so saved state is unaffected.

The class header comment claims that no constructor sets a flex field, and the comment on the LayoutParams copy constructor claims the flex values reset even for a FlexLayoutParams source. Both become false, so both need rewording. A test should build a FlexLayoutParams with a non-default value in every flex field and copy it through each constructor, calling the LayoutParams one with an upcast argument. It should assert all ten fields match the source. A second test should copy a plain MarginLayoutParams and confirm the flex fields are still zero or false.

@@ -2,8 +2,9 @@
  * Adds flex-item settings on top of margin layout params: order, grow and shrink factors, self
  * alignment, basis percent, min and max sizes, and a wrap-before flag. The FlexItem getters expose
  * these together with the inherited width, height and four margins. writeToParcel writes all of
- * them in one fixed sequence, and CREATOR must read them back in that same sequence. None of the
- * constructors sets a flex field, so each starts at its Java default of 0, 0f or false.
+ * them in one fixed sequence, and CREATOR must read them back in that same sequence. The size and
+ * XML constructors set no flex field, so each starts at its Java default of 0, 0f or false. The
+ * copy constructors carry the flex fields over when the source is itself a FlexLayoutParams.
  */
 package unnamed;
 
@@ -183,14 +184,33 @@
     }
 
     /**
-     * Only the superclass copy runs, so flex values start at their defaults even when the source
-     * is itself a FlexLayoutParams.
+     * When the source is itself a FlexLayoutParams its flex values are copied as well. Any other
+     * source leaves the flex fields at their defaults.
      */
     public FlexLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
+        if (layoutParams instanceof FlexLayoutParams) {
+            copyFlexFields((FlexLayoutParams) layoutParams);
+        }
     }
 
     public FlexLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
+        if (marginLayoutParams instanceof FlexLayoutParams) {
+            copyFlexFields((FlexLayoutParams) marginLayoutParams);
+        }
+    }
+
+    private void copyFlexFields(FlexLayoutParams source) {
+        this.order = source.order;
+        this.flexGrow = source.flexGrow;
+        this.flexShrink = source.flexShrink;
+        this.alignSelf = source.alignSelf;
+        this.flexBasisPercent = source.flexBasisPercent;
+        this.minWidth = source.minWidth;
+        this.minHeight = source.minHeight;
+        this.maxWidth = source.maxWidth;
+        this.maxHeight = source.maxHeight;
+        this.wrapBefore = source.wrapBefore;
     }
 }
